The countdown card can show a wrong time. With seconds hidden, 59 minutes 30 seconds reads as 60 minutes under 0 hours, an exact 5 minutes reads as 06, and a finished countdown stays on 01. With seconds shown, a late last tick can leave a negative number. Setting a date that has already passed keeps whatever the fields held before, and switching seconds on or off leaves them stale until the next tick. The fields should always form a valid time, end at zero, and be correct as soon as a date is set, the timer starts or the seconds setting changes.

The card gets its text in onUpdate, which takes the difference between countDownToDate and the current time, cuts it into seconds, minutes, hours and days with modulo, and writes four text fields. With seconds hidden it then adds one to the minutes, so that a started minute counts as a whole one. The intention is sound, but the addition comes after the split, and most of the wrong readings follow from that order.

Take 3570000 ms, which is 59 minutes and 30 seconds, with seconds hidden. The split gives 0 days, 0 hours and 59 minutes, and the increment makes the minutes 60. The card reads 00, 00, 60. Nothing carries the extra minute into the hours, because the hours are already computed. The same happens one level up: at 86370000 ms, or 23:59:30, the card reads 00, 23, 60 where a reader expects 01, 00, 00. This recurs during the last minute before every full hour.

The increment is also unconditional. At exactly 300000 ms the minutes are 5 with nothing left over, yet the field says 06. An exact hit on a full minute is rare for a ticking clock, so on its own this is minor. The end of the countdown has the same cause and is not rare at all: once the difference is zero or slightly negative, the minutes are 0, the increment makes them 1, and then onCountDownFinished cancels the timer. No further tick corrects the text, so a finished countdown stays on 01 for as long as the card is on screen.

With seconds shown there is a different fault at the same moment. A tick seldom lands exactly on the date, and the finishing condition accepts any difference that is zero or less. If the last tick comes 1500 ms late, toSeconds gives -1, the modulo keeps the sign, and since values below 10 get a leading zero the field becomes 0-1. A lateness under one second truncates to 0 and looks fine, which probably makes this easy to miss, but a busy main thread can easily exceed that.

So two things have to happen before the split rather than after it: the difference must not go below zero, and the rounding must apply to the whole amount. I put the first into getMsLeftToDate, which returns the larger of 0 and the difference. The second goes into roundUpToMinute, which takes the full minutes, adds one only if they do not already cover the amount, and returns milliseconds again. The modulo split then carries into hours and days by itself.

With the new code, 3570000 ms has 59 full minutes, which is 3540000 ms and less than the amount, so it becomes 60 minutes, or 3600000 ms. The split gives 1 hour and 0 minutes, and the card reads 00, 01, 00. For 300000 ms the five full minutes cover the amount exactly and the field says 05. For 270000 ms, 4 minutes 30 seconds, the result is 05 as today. A last tick that is 1500 ms late is clamped to 0, stays 0 in the rounding, and gives zeros in either mode.

I considered keeping the increment and adding carry checks beneath it: if the minutes reach 60, reset them and bump the hours, and again for the days. That repairs the first fault, but it still needs a special case for an exact minute and another for zero, and it duplicates what the modulo arithmetic already does. Rounding the total first removes the need for all of these. I compare against the full minutes instead of adding 59999 before dividing, since the comparison cannot overflow for a very distant date.

The second half of the problem is when the fields are written. In startTimer the card becomes visible and then the date is checked; if it is already reached, the timer is cancelled and no text is touched. A view that counted to an earlier date and is then given one in the past therefore shows leftovers, and a fresh view shows whatever the layout holds. Writing the fields in startTimer before the branch fixes this, and setCountDownToDate benefits because it ends in startTimer.

The check and the text should rest on one reading of the clock. If the fields were filled first and the date compared against a second reading, one millisecond could be left at the first and none at the second. With seconds hidden, the card would then say 01 with its timer cancelled, which is the fault I am removing. So startTimer takes msLeft once, shows it, and starts ticking only when it is above zero. For the same instant that is equivalent to the present before check. It moves from getDateNow to getMsNow, the reading onUpdate already uses; the two probably come from the same clock, but that is worth confirming.

Switching seconds on or off has a similar gap. setShowingSeconds changes the visibility at once, but the rounding only follows at the next tick, and after a finished countdown there is no next tick. I refresh the fields at the end of that method, after the super call, because the split reads isShowingSeconds and the super method is what presumably sets it. The refresh needs a date, and the constructor path calls this method before one can exist, so it is skipped while countDownToDate is null.

Since three places now write the fields, the split and the four setText calls belong in one private method, showMsLeft, with a small helper that applies the prefix. onUpdate shrinks to a reading, a call to that method and the finishing check. It stays public and overridable, and its branch for a missing date stays as it is. A subclass that replaces onUpdate will still have the card's own fields filled when the timer starts, which seems harmless.

I deliberately leave the listener alone. Today a date that is already past when the timer starts does not trigger onCountDownFinished, and whether it should is a separate question that hosts may depend on. The announcement popup registers a finish listener and calls both startTimer and setCountDownToDate, so firing from startTimer could notify it at a moment it does not expect. I write this into the documentation of setCountDownToDate, because zeros on the card could otherwise suggest that the callback has run.

With seconds shown, I keep truncating. During the final second the card says 00 before the countdown is really finished, which is today's behaviour and common for a clock with seconds. One invisible difference is that with seconds hidden the seconds field now holds 00 instead of the real remainder. Since it is hidden then, and switching it back on refreshes everything, nobody sees this.

A test should control the clock and pin the readings with seconds hidden: 3570000 ms gives 00, 01, 00, then 86370000 ms gives 01, 00, 00, and 300000 ms gives 05 minutes. A tick 1500 ms past the date should leave zeros in both modes and call the listener with true. Setting a past date after a running one should give zeros without a call to the listener. Finally, toggling seconds at 270000 ms should move the minutes between 04 and 05 without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Displays the time left until a date as separate day, hour, minute and second fields in an
  * inflated card layout, driven by the repeating ticks of AbstractTimeTickView. setCountDownToDate
- * stores the date and starts ticking. Each tick's onUpdate splits the remaining milliseconds into
- * units. Once the date is reached, onCountDownFinished stops the timer and reports true to the
+ * stores the date, fills the fields and starts ticking. Each tick's onUpdate splits the remaining
+ * milliseconds into units, rounded up to a full minute while seconds are hidden and never below
+ * zero. Once the date is reached, onCountDownFinished stops the timer and reports true to the
  * listener.
  */
 package com.belsatro.sdk.util.view.time;
@@ -70,6 +71,49 @@
     }
 
     /**
+     * Returns the milliseconds left until the date, or 0 once it is reached. Requires a date.
+     */
+    private long getMsLeftToDate() {
+        // A tick seldom hits the date exactly, so the last one usually sees a negative difference.
+        return Math.max(0, countDownToDate.getTime() - BelsatroUtil.time().getMsNow());
+    }
+
+    /**
+     * Rounds a started minute up to a full one. Full minutes, including zero, stay as they are.
+     */
+    private long roundUpToMinute(long msLeft) {
+        long fullMinutes = TimeUnit.MILLISECONDS.toMinutes(msLeft);
+        if (TimeUnit.MINUTES.toMillis(fullMinutes) < msLeft) fullMinutes++;
+        return TimeUnit.MINUTES.toMillis(fullMinutes);
+    }
+
+    /**
+     * Writes the given time into the day, hour, minute and second fields.
+     */
+    private void showMsLeft(long msLeft) {
+        // Rounding comes before the split so that it carries: with seconds hidden, 59 min 30 s
+        // reads as 1 hour and 0 minutes.
+        long shownMs = isShowingSeconds ? msLeft : roundUpToMinute(msLeft);
+
+        // The time is split into units modulo the next larger unit: 90061000 ms gives 1 day,
+        // 1 hour, 1 minute and 1 second.
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(shownMs) % 60);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(shownMs) % 60);
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(shownMs) % 24);
+        int days = (int) TimeUnit.MILLISECONDS.toDays(shownMs);
+
+        showTimeField(timeDays, days);
+        showTimeField(timeHours, hours);
+        showTimeField(timeMinutes, minutes);
+        showTimeField(timeSeconds, seconds);
+    }
+
+    private void showTimeField(@NonNull TextView field, int value) {
+        // Values below 10 get a leading zero from getTextPrefix.
+        field.setText(getTextPrefix(value) + value);
+    }
+
+    /**
      * Called when time is up.
      */
     public void onCountDownFinished() {
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Override this method to manage the counter.
+     * Shows the time left on every tick and finishes once the date is reached. Override this
+     * method to manage the counter.
      */
     public void onUpdate() {
         if (countDownToDate == null) {
@@ -86,30 +131,18 @@
             return;
         }
 
-        // The difference is split into units modulo the next larger unit: 90061000 ms gives 1 day,
-        // 1 hour, 1 minute and 1 second.
-        long diffInMs = countDownToDate.getTime() - BelsatroUtil.time().getMsNow();
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(diffInMs) % 60);
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diffInMs) % 60);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(diffInMs) % 24);
-        int days = (int) TimeUnit.MILLISECONDS.toDays(diffInMs);
-
-        // If seconds are not shown, round the minutes up.
-        if (!isShowingSeconds) minutes++;
-
-
-        // Values below 10 get a leading zero from getTextPrefix; with seconds hidden, the bumped
-        // minute means 4 min 30 s reads as 05.
-        timeDays.setText(getTextPrefix(days) + days);
-        timeHours.setText(getTextPrefix(hours) + hours);
-        timeMinutes.setText(getTextPrefix(minutes) + minutes);
-        timeSeconds.setText(getTextPrefix(seconds) + seconds);
+        long msLeft = getMsLeftToDate();
+        showMsLeft(msLeft);
 
         // Finishing calls cancelTimer, which clears isRunning, so the postNextTick that follows
         // this update schedules nothing more.
-        if (diffInMs <= 0) onCountDownFinished();
+        if (msLeft == 0) onCountDownFinished();
     }
 
+    /**
+     * Sets the date to count down to, shows the time left at once and starts ticking. For a date
+     * already reached the fields show zeros, nothing ticks and the listener is not called.
+     */
     public void setCountDownToDate(@NonNull Date date) {
         countDownToDate = date;
         startTimer();
@@ -127,6 +160,10 @@
         } else {
             secondLayout.setVisibility(GONE);
         }
+
+        // The rounding depends on this setting, and a finished countdown has no next tick to apply
+        // it. During init there is no date yet and nothing to show.
+        if (countDownToDate != null) showMsLeft(getMsLeftToDate());
     }
 
     @Override
@@ -134,7 +171,12 @@
         // Without a date nothing starts and the card keeps its current visibility.
         if (countDownToDate == null) return;
         timeCard.setVisibility(VISIBLE);
-        if (BelsatroUtil.time().getDateNow().before(countDownToDate)) {
+
+        // One reading serves both the fields and the check, so a card whose timer does not start
+        // always reads zero.
+        long msLeft = getMsLeftToDate();
+        showMsLeft(msLeft);
+        if (msLeft > 0) {
             super.startTimer();
         } else {
             // A date already reached stops any running ticks instead of starting new ones.
